Every successfully published notice is also sent to the group as an IM message, even when it only corrects a typo in an existing one. Let a screen choose to publish without that message, so small corrections don't disturb the group. Sending stays the default.

Once a response succeeds, saveAndNotify stores the notice through noticeModel.saveNotice and then calls noticeModel.sendImMessage unconditionally. Nothing in publish(groupCode, code, content) lets a caller say that the group message is unwanted. A caller that passes an existing code to fix one word therefore triggers the same message as a caller announcing something new.

I want the choice to sit on the presenter as a setting that starts out on. CreateGroupNoticeActivity creates its own presenter and calls publish with three arguments, so that call keeps compiling and keeps sending. A fourth parameter on publish would also work and would tie the choice to a single call, but it would have to be threaded through the response handler into saveAndNotify for one boolean. Deciding from the code is tempting, since a missing code means a new notice, but some edits do deserve a message, so the screen should decide. Only the send becomes conditional: saving stays ahead of it, and the view is still told afterwards.

The setting is read when the response succeeds, not when publish is called. Changing it while a request is under way therefore affects that request, and a screen should set it beforehand. That read happens on the callback's thread, which is probably not the thread the screen uses, so the field should be volatile. The value also persists across later publishes on the same presenter. The class comment and the one on saveAndNotify both describe sending as a certainty, so they need to mention the option.

Take publish("g1", "42_1000", "Meeting at 10") with a successful response. Today it saves the notice and sends the IM message, with no alternative. With the option untouched the result is identical; with it turned off, the notice is saved, sendImMessage is never called on the model, and onPublishSuccess still runs. A test should pin down both cases, including that the refresh events are posted either way.

@@ -2,7 +2,7 @@
  * Publishes a group notice and tells the attached view how it went. publish checks the text, shows
  * loading, fills in a notice code if none was given, and posts the request through
  * GroupNoticeModel. On a successful response the notice is built locally, saved, sent as a group
- * IM message and handed to the view. It is then announced through EventBus so conversation and
+ * IM message (unless turned off) and handed to the view. EventBus announces it so conversation and
  * chat screens can refresh. View calls made from the response callbacks go through
  * postToMainThread.
  */
@@ -25,6 +25,16 @@
 public class CreateGroupNoticePresenter extends BasePresenter<CreateGroupNoticeContract.CreateGroupNoticeView> {
 
     private GroupNoticeModel noticeModel = new GroupNoticeModel();
+
+    // Read on the callback's thread once the response succeeds, so it is volatile.
+    private volatile boolean sendImMessage = true;
+
+    /**
+     * Whether a published notice also goes to the group as an IM message. On by default.
+     */
+    public void setSendImMessage(boolean sendImMessage) {
+        this.sendImMessage = sendImMessage;
+    }
 
     public void publish(final String groupCode, String code, final String content) {
         // Empty content stops here with an error and no request, and the loading indicator is
@@ -93,14 +103,16 @@
     }
 
     /**
-     * The notice is stored and sent as an IM message on the callback's thread before the view is
-     * told, and the refresh events follow. The code that went to the server becomes the local
+     * The notice is stored, and unless turned off sent as an IM message, on the callback's thread
+     * before the view is told. The refresh events follow. The code sent to the server is the local
      * notice's code.
      */
     private void saveAndNotify(String groupCode, final String code, final String content) {
         final GroupNotice notice = buildNotice(code, content);
         noticeModel.saveNotice(notice, groupCode);
-        noticeModel.sendImMessage(groupCode, notice);
+        if (sendImMessage) {
+            noticeModel.sendImMessage(groupCode, notice);
+        }
         postToMainThread(new Runnable() {
             @Override
             public void run() {
